On the coupon search screen, switching the coupon category after a search wipes the results. The three result areas are hidden and nothing new appears until the user goes back to the search field and presses Enter again. Picking the category that is already selected also blanks the results for no reason.

Once a query has been submitted, choosing a different category should show that query's results for the new category straight away. Re-selecting the current category should leave the results alone. Before any search has been made, the screen should behave as it does today.

Today the search happens in one place only: the key listener on searchEdit. On an Enter ACTION_DOWN with non-empty text, it reads the mall id from preferences and branches on mType. Each branch makes one container visible, hides the other two, finds the fragment in that container and calls loadCoupons with the query as the fifth argument. The source strings are "offline" for type 1, "online" for type 3 and "shanghu" otherwise. None of this remembers the query once the listener returns.

The category popup routes its clicks to onClick. Each of the three cases sets mType, sets all three containers to INVISIBLE, changes typeLabel and dismisses sortPopup. The comment above the switch says the containers stay hidden "until the next Enter". That is the weakness. The user has already said what they are looking for, yet changing the category throws the results away and makes them repeat the submission. It happens even when the chosen category equals the current one, because nothing compares the old and new mType.

A concrete case: the user types "pizza" and presses Enter with mType 1. storeContainer becomes visible and the store fragment gets loadCoupons(mallId, "offline", null, 0L, "pizza", true). The user then opens the popup and picks the near item. Today mType becomes 2, all three containers go INVISIBLE and the label changes, but no loading starts. The screen is empty until Enter is pressed again. After the change, the same pick shows nearContainer, hides the other two, and calls loadCoupons(mallId, "shanghu", null, 0L, "pizza", true) on the near fragment. If the user instead picks the store item again while mType is already 1, today's code blanks the store results. The new code leaves them as they are.

The first thing I need is for the search to be callable from somewhere other than the key listener. I will move the body of the mType branches into a private method, searchCoupons, that takes the query. The key listener keeps its own gates: ACTION_DOWN, KEYCODE_ENTER and the non-empty check. It also still hides the keyboard afterwards, and it still returns false so the EditText's default handling runs. Only the block that chooses a container and calls loadCoupons moves. The mall id is still read fresh from UserPreference on every call, so it may still be null if it was never stored. The fragment lookups and the "missing fragment is skipped quietly" behaviour carry over unchanged, along with the comments that describe them.

The second thing is memory of what was searched. I considered re-running whatever text currently sits in searchEdit when the category changes. But the field may hold a half-typed edit the user has not submitted. Searching with it would show results for a query the user never confirmed. So searchCoupons records its argument in a new private field, lastSearchText, which starts as null. The category change reuses that submitted query. An Enter on empty text never reaches searchCoupons, so it leaves the last submitted query in place. That matches how it leaves the visible results in place today.

I keep the field private rather than public like the others. It is bookkeeping for this screen alone. A subclass of this activity overrides getContentView and doInitData and calls super.doInitData, and a private field cannot collide with anything that subclass declares. The new methods are private for the same reason. Nothing callers rely on is renamed or removed. The two places that start this activity with an Intent are unaffected.

The third thing is the category handler itself. The three switch cases repeat the same six statements with a different type number and label string. Adding the re-run logic to each copy would triple it. I will replace the bodies with one call to a private applyCouponType(int type, int labelRes). It passes 1 with R.string.coupon_store_store, 2 with R.string.coupon_store_near and 3 with R.string.coupon_store_online_token, which are the same pairs the cases use now. The helper first notes whether the type actually differs from mType, then stores it, sets the label and dismisses the popup if it exists. If lastSearchText is null, it sets all three containers INVISIBLE exactly as before. If a query exists and the type changed, it calls searchCoupons with that query. If a query exists and the type did not change, it does nothing further, so the current results stay on screen.

Ordering inside the old cases differed slightly. The near case hid the containers before assigning mType, while the store and online cases assigned first. That order had no observable effect, since nothing between those statements reads mType. So the single order in the helper changes no behaviour. The label is still set before the popup is dismissed, as in all three cases today.

Visibility semantics deserve care. Before any search, the old INVISIBLE state is kept deliberately, because it keeps the layout space, as the existing comment notes. After a search, re-running means searchCoupons uses VISIBLE and GONE for the chosen and other containers, the same as an Enter press would. The user therefore sees exactly what they would have seen by switching the category and pressing Enter. There is no third visual state to reason about.

The keyboard needs no handling on the popup path. The popup is focusable, and the Enter path hides the soft input right after the query is remembered. searchCoupons itself does not touch the input method manager, so it behaves the same whichever path calls it. The online item is hidden in the popup, so type 3 is probably unreachable from there today. The helper still handles it consistently in case that item is shown again.

Several comments have to be corrected, because this makes them false. The comment above the switch must now describe the choice between repeating the search and hiding the containers. The class-level description at the top, which says results appear only after Enter, gains a sentence about a category change repeating the last search. The comment that sat inside the key listener branches moves with the code into searchCoupons and still holds there.

A test for this should pin down a few things. Before any Enter, a category pick leaves all three containers INVISIBLE and calls no fragment. After an Enter with "pizza" in type 1, picking near shows nearContainer, sets the other two to GONE and passes "shanghu" with "pizza" to the near fragment. Picking the already-selected category after a search makes no loadCoupons call and keeps the visible container as it was. It should also check that editing the field without pressing Enter and then switching category still searches for the previously submitted text.

Caller-visible differences are limited to this screen. Switching category after a search now loads results immediately, and re-selecting the current category no longer blanks the results. The request parameters, the fragment calls and the preference keys stay as they are, and nothing stored or sent to the server changes form.

@@ -1,7 +1,8 @@
 /*
  * A coupon search screen: the user picks a coupon category from a popup, types a query, and
  * presses Enter. That shows one of three fragment containers and asks its fragment to load
- * matching coupons. Tapping a coupon either opens the login screen, opens the order page for cash
+ * matching coupons. Picking another category after a search repeats that search in the new
+ * category. Tapping a coupon either opens the login screen, opens the order page for cash
  * coupons that must be bought, or sends a receive request. Network callbacks pass the base class's
  * count request to the superclass and handle the receive response here. A successful response
  * notifies coupon observers and plays a floating-coupon animation. The clicked coupon, its
@@ -66,6 +67,11 @@
     public TextView typeLabel;
     // 1: 商户优惠券, 2: 商圈优惠券, 3: 线上优惠券
     public int mType = 1;
+    /**
+     * The last non-empty query submitted with Enter, or null before the first search. A change to
+     * a different category runs this query again there.
+     */
+    private String lastSearchText = null;
     public PopupWindow sortPopup;
     public View popStoreItem;
     public View popNearItem;
@@ -151,38 +157,7 @@
                         String search = searchEdit.getText().toString();
                         // Empty text starts no search, but the keyboard below is still hidden.
                         if (search != null && !"".equals(search)) {
-                            // The mall id is read fresh from preferences on each search and may be
-                            // null if it was never stored.
-                            final String mallId = new UserPreference(StoreCouponsSearchActivity.this).getString("mall_id", null);
-                            if (mType == 1) {
-                                storeContainer.setVisibility(View.VISIBLE);
-                                nearContainer.setVisibility(View.GONE);
-                                onlineContainer.setVisibility(View.GONE);
-                                // Each branch shows exactly one container, hides the other two and
-                                // looks up the fragment in the container it showed. A missing
-                                // fragment is skipped quietly. The query is passed as the fifth
-                                // argument to loadCoupons.
-                                CouponsStoreBaseFragment fragment = (CouponsStoreBaseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_coupons_store);
-                                if (null != fragment) {
-                                    fragment.loadCoupons(mallId, "offline", null, 0L, search, true);
-                                }
-                            } else if (mType == 3) {
-                                storeContainer.setVisibility(View.GONE);
-                                onlineContainer.setVisibility(View.VISIBLE);
-                                nearContainer.setVisibility(View.GONE);
-                                CouponsStoreBaseFragment fragment = (CouponsStoreBaseFragment)getSupportFragmentManager().findFragmentById(R.id.frag_coupons_online);
-                                if (null != fragment) {
-                                    fragment.loadCoupons(mallId, "online", null, 0L, search, true);
-                                }
-                            } else {
-                                storeContainer.setVisibility(View.GONE);
-                                nearContainer.setVisibility(View.VISIBLE);
-                                onlineContainer.setVisibility(View.GONE);
-                                CouponsStoreBaseFragment fragment = (CouponsStoreBaseFragment)getSupportFragmentManager().findFragmentById(R.id.frag_coupons_near);
-                                if (null != fragment) {
-                                    fragment.loadCoupons(mallId, "shanghu", null, 0L, search, true);
-                                }
-                            }
+                            searchCoupons(search);
                         }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -217,6 +192,46 @@
         imm.showSoftInput(searchEdit, 0);
     }
 
+    /**
+     * Shows the container for the current mType, hides the other two and asks its fragment to load
+     * coupons matching the query. The query is remembered so a later category change can run it
+     * again.
+     */
+    private void searchCoupons(String search) {
+        lastSearchText = search;
+        // The mall id is read fresh from preferences on each search and may be null if it was
+        // never stored.
+        final String mallId = new UserPreference(StoreCouponsSearchActivity.this).getString("mall_id", null);
+        if (mType == 1) {
+            storeContainer.setVisibility(View.VISIBLE);
+            nearContainer.setVisibility(View.GONE);
+            onlineContainer.setVisibility(View.GONE);
+            // Each branch shows exactly one container, hides the other two and looks up the
+            // fragment in the container it showed. A missing fragment is skipped quietly. The
+            // query is passed as the fifth argument to loadCoupons.
+            CouponsStoreBaseFragment fragment = (CouponsStoreBaseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_coupons_store);
+            if (null != fragment) {
+                fragment.loadCoupons(mallId, "offline", null, 0L, search, true);
+            }
+        } else if (mType == 3) {
+            storeContainer.setVisibility(View.GONE);
+            onlineContainer.setVisibility(View.VISIBLE);
+            nearContainer.setVisibility(View.GONE);
+            CouponsStoreBaseFragment fragment = (CouponsStoreBaseFragment)getSupportFragmentManager().findFragmentById(R.id.frag_coupons_online);
+            if (null != fragment) {
+                fragment.loadCoupons(mallId, "online", null, 0L, search, true);
+            }
+        } else {
+            storeContainer.setVisibility(View.GONE);
+            nearContainer.setVisibility(View.VISIBLE);
+            onlineContainer.setVisibility(View.GONE);
+            CouponsStoreBaseFragment fragment = (CouponsStoreBaseFragment)getSupportFragmentManager().findFragmentById(R.id.frag_coupons_near);
+            if (null != fragment) {
+                fragment.loadCoupons(mallId, "shanghu", null, 0L, search, true);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -236,41 +251,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each option saves the new type, hides all three result containers (INVISIBLE keeps their
-        // layout space) until the next Enter, updates the label and closes the popup.
+        // Each option saves the new type, updates the label and closes the popup, then either
+        // repeats the last search in the new category or, before any search, hides all three
+        // result containers until the next Enter.
         switch (v.getId()){
             case R.id.pop_item_store://商户优惠券
-                mType = 1;
-                storeContainer.setVisibility(View.INVISIBLE);
-                nearContainer.setVisibility(View.INVISIBLE);
-                onlineContainer.setVisibility(View.INVISIBLE);
-                typeLabel.setText(R.string.coupon_store_store);
-                if(sortPopup != null){
-                    sortPopup.dismiss();
-                }
+                applyCouponType(1, R.string.coupon_store_store);
                 break;
             case R.id.pop_item_near://商圈优惠券
-                storeContainer.setVisibility(View.INVISIBLE);
-                nearContainer.setVisibility(View.INVISIBLE);
-                onlineContainer.setVisibility(View.INVISIBLE);
-                mType = 2;
-                typeLabel.setText(R.string.coupon_store_near);
-                if(sortPopup != null){
-                    sortPopup.dismiss();
-                }
+                applyCouponType(2, R.string.coupon_store_near);
                 break;
             case R.id.pop_item_online://线上优惠券
-                mType = 3;
-                storeContainer.setVisibility(View.INVISIBLE);
-                nearContainer.setVisibility(View.INVISIBLE);
-                onlineContainer.setVisibility(View.INVISIBLE);
-                typeLabel.setText(R.string.coupon_store_online_token);
-                if(sortPopup != null){
-                    sortPopup.dismiss();
-                }
+                applyCouponType(3, R.string.coupon_store_online_token);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a chosen coupon category. Once a search has been submitted, a different category
+     * loads the same query there and re-picking the current category keeps its results. Before any
+     * search the containers stay hidden until the next Enter.
+     */
+    private void applyCouponType(int type, int labelRes) {
+        boolean changed = type != mType;
+        mType = type;
+        typeLabel.setText(labelRes);
+        if(sortPopup != null){
+            sortPopup.dismiss();
+        }
+        if (lastSearchText == null) {
+            // INVISIBLE keeps the containers' layout space.
+            storeContainer.setVisibility(View.INVISIBLE);
+            nearContainer.setVisibility(View.INVISIBLE);
+            onlineContainer.setVisibility(View.INVISIBLE);
+        } else if (changed) {
+            searchCoupons(lastSearchText);
         }
     }
 
